Chat messages in a live room are saved through independent requests, so when two are sent in quick succession the later one can reach the server before the earlier one. The stored chat history can then show a reply above the line it answers. Saves should go out in the order they are requested, one at a time, with each caller still getting its own result. A failed save must not block later ones.

saveChatRoomMessage builds a fresh request on every call, runs it through the common schedulersTransformer and subscribes the caller's observer. Nothing ties one save to the next. The transformer probably moves each request to the io scheduler, where two calls made close together get two different threads, and the network decides which arrives first. The send callbacks in the live activities call this method, so two fast messages in one room are an ordinary case. The server probably orders its history by arrival, which would make a swapped arrival a swapped conversation.

Say "question" is saved first and its request takes 800 ms to get through, while "answer" follows 50 ms later and takes 100 ms. Under the present lines "answer" lands at about 150 ms and "question" at about 800 ms, so the two are stored in reverse. With one worker for all saves, "answer" waits in the queue until the request for "question" has ended, and only then goes out. The price is that "answer" is stored later than it is today, which matters little for a history record.

PayLiveModel has a single instance, so it is the natural owner of a first-in, first-out queue: an executor with exactly one thread, wrapped as a scheduler. Simply putting subscribeOn with that scheduler ahead of the transformer would not be enough. The transformer's own subscribeOn would probably run first, on two io threads, and those could race each other to the queue. The save therefore has to spell out its threading, so that it is queued directly from the calling thread, with results still observed on the main thread. I should check that schedulersTransformer does nothing beyond threading, since this method stops using it. Linking each save to the completion of the previous one would also give order, but a link that never completes, for instance after an early dispose, would hold up every later message.

A failing request reports its error to its own observer and frees the worker, so the next save proceeds. A slow request delays those behind it until it succeeds or times out, and that includes saves for another relationId. I accept this, because a queue per room would need a map and a rule for emptying it. The instance lives as long as the process, so I let the idle thread end after 30 seconds instead of keeping it for good. One point needs checking: the ordering depends on the service's requests running synchronously on the subscribing thread, which is Retrofit's usual RxJava 2 setup. An asynchronous adapter would hand the requests on and defeat the queue.

A test should use a fake service whose first save blocks, request a second one, and assert that the second does not start until the first is released. Another should make the first save fail and check that its observer gets the error and the second still goes out. The signature stays as it is, so the callers need no change.

@@ -12,11 +12,28 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PayLiveModel extends BaseCall<PayLiveApi> {
    private static PayLiveModel instance;
+
+   private final Scheduler chatSaveScheduler = newChatSaveScheduler();
+
+   /**
+    * One thread with a first-in, first-out queue. The thread ends when no message has been saved
+    * for a while and is started again by the next save.
+    */
+   private static Scheduler newChatSaveScheduler() {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      executor.allowCoreThreadTimeOut(true);
+      return Schedulers.from(executor);
+   }
 
    /**
     * Creation is locked on the class, so two threads cannot both see null and build two instances.
@@ -56,7 +73,12 @@
       ((PayLiveApi)this.apiService).reportLiveRoomPeople(roomId, detail, memberId, type, words).compose(this.schedulersTransformer()).subscribe(observer);
    }
 
+   /**
+    * Saves run one at a time in the order of the calls, so the stored history keeps the order of
+    * the chat. The threading is spelled out here because each save must enter the queue directly
+    * from the calling thread; a hop over another scheduler first would let two saves swap places.
+    */
    public void saveChatRoomMessage(String relationId, int type, String avatarFile, String nickname, String content, BaseObserver<BaseBean> observer) {
-      ((PayLiveApi)this.apiService).saveChatRoomMessage(relationId, type, avatarFile, nickname, content).compose(this.schedulersTransformer()).subscribe(observer);
+      ((PayLiveApi)this.apiService).saveChatRoomMessage(relationId, type, avatarFile, nickname, content).subscribeOn(this.chatSaveScheduler).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
    }
 }
